A dialog button slot created with a kind that has no label is accepted silently and only blows up when the button is drawn, far from the code that passed the wrong number. Such a kind should be rejected with the same error as soon as the slot is created, so the faulty caller is obvious. Valid kinds must keep their labels.

The constructor of i2_2 stores whatever kind it receives. The number is first checked inside invoke, where label(this.kind) is evaluated as an argument of the a1.w4_2.k call, and the default branch throws the IllegalStateException. By then the code that chose the number has usually handed the slot on, so the trace probably runs through the composition machinery instead of naming the caller. If composer.S returns false, the lookup does not happen in that pass and the mistake stays silent.

Take new i2_2(onClick, 28, (byte) 0). Today this returns an object, and "i2_2: no button kind 28" appears only when invoke takes the drawing branch. With the label resolved in the constructor, the same exception with the same text comes out of the new expression itself. With kind 27 the constructor succeeds both before and after, and the button still gets MusicListComposables.libraryItem27.

I prefer resolving the label once and keeping it in a final field over a separate range check. A check such as 11 to 27 would be a second list of kinds beside the switch, and the two could drift apart. Using the switch itself means that a kind is accepted exactly when it has a label. The exception type and message stay as they are, since only the moment is wrong. The public onClick and kind fields stay too, because other code may read them.

The cost is that a valid kind now reads its label at creation, so the class holding that label is initialised slightly earlier, and a label field still null at that moment would be kept as null. Callers build these slots from callbacks such as onDismiss and onBack and mostly pass them on with a composer, so static setup is probably long finished by then. A test should pin down that kind 28 throws from the constructor with that message, and that the kinds callers pass, such as 11 to 15, 21 and 25 to 27, still construct.

@@ -16,10 +16,19 @@
 
     public final ye.a_2 onClick;
     public final int kind;
+    /** Label slot of this kind, resolved on creation. */
+    private final o1.d_2 label;
 
+    /**
+     * Resolves the label right away, so that a wrong kind fails at the caller that passed it and not
+     * later, when the dialog draws the button.
+     *
+     * @throws IllegalStateException if there is no label for the kind
+     */
     public i2_2(ye.a_2 onClick, int kind, byte marker) {
         this.onClick = onClick;
         this.kind = kind;
+        this.label = label(kind);
     }
 
     private static o1.d_2 label(int kind) {
@@ -52,6 +61,7 @@
             case 27:
                 return app.music.ui.MusicListComposables.libraryItem27;
             default:
+                // Reached from the constructor: the trace names whoever asked for this kind.
                 throw new IllegalStateException("i2_2: no button kind " + kind);
         }
     }
@@ -61,7 +71,7 @@
         e1.j0_2 composer = (e1.j0_2) p1;
         int changed = ((Number) p2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            a1.w4_2.k(this.onClick, null, false, null, null, null, label(this.kind), composer, 805306368, 510);
+            a1.w4_2.k(this.onClick, null, false, null, null, null, this.label, composer, 805306368, 510);
         } else {
             composer.V();
         }
